In app settings, signing out from the account card can bounce the user straight onto the sign-in/register screen. This happens after signing in from that same screen: once the user is back on the settings page, a tap on "sign out" swaps the whole page for the account screen instead of showing the card with nobody signed in.

Signing out should leave the user on the settings page, with the account card showing that nobody is signed in and offering the button to open the account screen. The account screen should appear only when the user asks for it.

The page decides at the top of `show` whether to hand the whole screen to `AccountPage`. It does so when the remembered `accountOpen` flag is true and the collected `account` state is null. The flag is raised by the account card's button while nobody is signed in. It is lowered by the close action passed to `AccountPage`. Nothing else in these lines lowers it.

The comment above the check describes the sign-in path. When `AccountPage` signs someone in, the account becomes non-null and the settings cards come back on the next pass, even though the flag is still true. That works, but it leaves the flag up for as long as the user stays on the page signed in. The sign-out button's action only calls `menuState.repository.signOut()`. Once the repository reports no account, both conditions at the top hold again and `AccountPage` takes over, although the user only asked to sign out.

A concrete run shows it. The user taps "open account", so `accountOpen` becomes true and `account` is null, and `AccountPage` is shown. The user signs in: `accountOpen` stays true and `account` becomes the signed-in `Account`, so the cards are drawn with the email and the sign-out button. The user taps sign out: `accountOpen` is still true and `account` is null, so the account screen opens. Under the intended behaviour the last step gives `accountOpen` false and `account` null. The cards are drawn, the account card shows the "none" text, and the open button is there for when the user actually wants it.

I see two ways to fix it. One is to notice during composition that someone is signed in while the flag is up, and reset the flag there. That writes remembered state in the middle of composing the very pass that read it. It forces an extra pass and is the kind of backwards write Compose warns against. The other is to lower the flag in the event handler that causes the problem, the sign-out action. There it changes together with the user's tap, and the next pass sees both the null account and the lowered flag. I prefer the second. It keeps every write to `accountOpen` inside click handlers, like the existing raise and close actions.

Inside the action the flag is set to false before `signOut()` is called. If the repository updates its state synchronously, both writes are in place before the next pass. If it signs out asynchronously, the flag is already down by the time the null account arrives, so there is no window in which the old flag and the new null meet. Even if `signOut()` failed, a lowered flag is harmless: the card simply stays as it is.

Signing out from somewhere other than this card would still meet a raised flag. The only sign-out call in this page is the card's button, though. If the user leaves the settings page, the remembered flag is probably dropped with the page's composition and starts false again on return. So this one action covers the real path. The lambda becomes a block with two statements, which the file already uses for the language chips.

The comments have to follow the behaviour. The class Javadoc should say what lowers the flag. The comment on the remembered state should say where it is raised. The "Both conditions" comment should explain why the flag has to be lowered on sign-out. The sign-out comment should explain the ordering, and the button comment should say how long the flag stays up. Nothing a caller of `show` passes or receives changes. The single call site keeps passing the project, menu state, title, close action and composer as before.

A test for this page should cover the sequence above. It opens the account screen, signs in through a fake repository, and checks that the cards return. It then taps sign out and asserts that the settings cards are still shown, with the "none" text and the open button, and that `AccountPage` is not composed. A second case should confirm that tapping the open button after that sign-out still brings up the account screen. That proves the flag is raised again normally.

@@ -27,7 +27,9 @@
 
 /**
  * The page either hands the whole screen to AccountPage or draws its cards; the account state and
- * the open flag decide which on every pass.
+ * the open flag decide which on every pass. The flag stands for one request to sign in: it is
+ * lowered when the account page is closed and when the account card signs out, so a later
+ * sign-out never lands on the account screen unasked.
  */
 public final class SettingsPage {
     /**
@@ -44,12 +46,15 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         AppRoot.Settings settings = (AppRoot.Settings) composer.k(AppRoot.SETTINGS);
         // Remembered under its own key, so the request to open the account screen survives
-        // recomposition; it starts false.
+        // recomposition; it starts false and is raised only by the account card's button.
         V.Y_2 accountOpen = ShellUi.state(composer, 87323137, Boolean.FALSE);
         // Collects the repository's account state; a null value means nobody is signed in.
         V.Y_2 account = V.d_2.u(menuState.repository.state, composer);
         // Both conditions are needed: after signing in makes the account non-null, the settings
-        // page comes back on the next pass even though the flag was not reset.
+        // page comes back on the next pass even though the flag was not reset. The flag stays up
+        // while someone is signed in, which is why signing out below has to lower it; otherwise
+        // the null account after the sign-out would satisfy this check again and swap in
+        // AccountPage right away.
         if ((Boolean) accountOpen.getValue() && account.getValue() == null) {
             composer.S(87323649);
             AccountPage.show(menuState, new ShellUi.Action(() -> accountOpen.setValue(Boolean.FALSE)), composer);
@@ -110,13 +115,20 @@
                     if (signedIn != null) {
                         ShellUi.text(composer, ShellUi.string(composer, R.string.shell_account_signed_in, signedIn.email));
                         // Signing out goes through the repository; the card reads the state
-                        // collected above, not a copy of its own.
+                        // collected above, not a copy of its own. The open flag is lowered first:
+                        // it may still be up from the sign-in that led here, and with the account
+                        // back to null the check at the top of show would otherwise open
+                        // AccountPage on the next pass instead of redrawing this card.
                         ShellUi.textButton(composer, 87328258, ShellUi.string(composer, R.string.shell_account_sign_out),
-                                new ShellUi.Action(() -> menuState.repository.signOut()));
+                                new ShellUi.Action(() -> {
+                                    accountOpen.setValue(Boolean.FALSE);
+                                    menuState.repository.signOut();
+                                }));
                     } else {
                         ShellUi.muted(composer, ShellUi.string(composer, R.string.shell_account_none));
                         // The button only raises the flag; the check at the top of show swaps in
-                        // AccountPage on the next pass.
+                        // AccountPage on the next pass, and the flag stays up until AccountPage
+                        // is closed or the sign-out button of this card is used.
                         ShellUi.button(composer, 87328770, ShellUi.string(composer, R.string.shell_account_open), true,
                                 new ShellUi.Action(() -> accountOpen.setValue(Boolean.TRUE)));
                     }
